When a lost follower already in the list changes, the whole row is redrawn, even if only the follow state is different. The profile picture is requested again, both names are set again, and with the default item animator the row cross-fades. Following or unfollowing someone from the list is the most common way for a row to change, so this flicker appears where the user is looking. A change to a visible row should redraw only what differs, while the follow button, loading state and both taps always act on the latest data for that user.

The diff callback tells the paged adapter whether a row changed, but not what changed. `areItemsTheSame` goes through `isIdSame`, and `isContentSame` is a plain `oldItem == newItem`, so any difference in a compared field makes the row changed. Nothing supplies a change payload, so RecyclerView gets an unqualified change and calls the two-argument `onBindViewHolder`, which calls `bindItem`.

From there everything runs again. `bind` loads `user.profilePicUrl` through Glide into `imgUser`, writes `txtFullName` and `txtUserName`, sets the click listeners and draws the follow state. Glide may answer from its memory cache, but the target is still cleared and reloaded. An unqualified change also makes `DefaultItemAnimator` cross-fade between two holders, and that is the visible part of the problem.

The typical trigger is the button in the row itself. A tap sets `user.isLoad` to true, redraws the button and posts a `FollowAction`. Whatever handles that action probably stores the result, and a fresh list then arrives in which that user has other follow flags. The name and picture are almost never what changed, yet they are what gets redrawn.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` together with the three-argument `onBindViewHolder`. When an item has a payload, `DefaultItemAnimator` keeps the same holder, so the cross-fade disappears along with the unnecessary work. I prefer this to switching off change animations on the RecyclerView. That would hide the fade but still rerun the full bind, and it would move the fix out of the class that knows what a row displays.

The payload is a small `RowChange` with two booleans, `picture` and `names`. I compute it from the fields the row shows: `profilePicUrl` for the first, and `fullName` or `username` for the second. If the items differ only in something the row does not draw, both booleans are false. The object is still non-null, so that case also counts as a partial change and not as a full redraw.

I leave the follow state out of `RowChange` on purpose and redraw it on every partial bind. `isLoad` is mutated by a tap on the item already in the list, while the paging library compares lists on a background thread. A tap can land after the comparison and before the bind. A flag computed earlier would then say that the follow state is unchanged, and the button could stay drawn as loading for a user whose new item is not loading. Drawing the button from the new item each time avoids that and costs very little.

The listeners need the same care. They capture the `user` passed to `bind`, so a partial bind that skipped them would leave the row tapping on the old object. Its `isLoad` may still be true, and then every later tap would return early. That is why the wiring moves into `wireClicks`, which both the full and the partial bind call. I considered a holder field that listeners set once would read, but it would be null until the first bind and would need its own handling, whereas setting two listeners again is cheap.

`bind` therefore becomes a sequence of `showPicture`, `showNames`, `wireClicks` and `showFollowState`, run after the status text is set and in the same order as now. `bindChanges` uses the same pieces but makes the first two conditional. The tap handler currently carries its own copy of the `AppUtils.updateFollowState` call with the same arguments as the one at the end of `bind`, so it can call `showFollowState` too. `isLoad` is already true by then, so the call receives the same values as today.

A change of `isNew` needs separate treatment. It can move the status header, because a header sits on a non-new row that directly follows a new one, and the header is part of the view type. RecyclerView would swap the holder if the type changed, but I return null from `getChangePayload` in that case, so such a row keeps the full redraw. `bindChanges` does not touch the status text, which is safe because the holder it receives already shows that row.

More than one payload can reach a single bind when two updates arrive before the next layout. RecyclerView passes them all in the list, so `bindChanges` takes a list of `RowChange` and redraws a part if any entry asks for it. RecyclerView leaves the payload list empty when the row needs a full bind, which covers new holders and recycled ones. If code elsewhere ever notifies with a payload of another type, the size comparison in `onBindViewHolder` notices it and falls back to the full bind, which is what happens today.

Take a user with id 7, username "ann" and `isNew` true, whose old item has `followedByViewer` true and `isLoad` true, and whose new item has both false. I assume both fields take part in the comparison, as they would in a data class. Today the comparison gives false, there is no payload, and `bind` reloads the picture, writes both names and redraws the button. With the new code the payload is `RowChange(picture = false, names = false)`. The picture and names are left alone, the listeners are bound to the new item, and `updateFollowState` receives false for loading, requested and followed. The next tap then posts "follow".

Now suppose that the same user changes `fullName` from "Ann" to "Ann B" in one update and gets a new `profilePicUrl` in the next, both before a layout. The payload list holds `RowChange(false, true)` and `RowChange(true, false)`, so `bindChanges` redraws both parts from the latest item. If `isNew` goes from true to false instead, the payload is null and the row is bound in full, exactly as it is now.

The adapter's outward shape stays compatible. The activity creates it from its `supportFragmentManager`, and nothing in this work touches that. `bindItem` keeps its role for full binds, and `bindItemChanges` follows the same pattern, with the position check and an exception handler that prints the stack trace, so a partial bind fails no more loudly than a full one.

The callback is the easiest thing to test because it needs no views. A test should pin that a follow-only change gives a `RowChange` with both flags false, that a new picture URL sets only `picture`, that either name sets `names`, and that a different `isNew` gives null. An instrumented test on the holder should check that after `bindChanges` a tap acts on the new user and not the old one, since that is the mistake partial binding most easily introduces. A further case with a foreign payload should confirm the fallback to a full bind.

@@ -4,6 +4,8 @@
  * createHolder turns that type into a layout and a header flag, and bind fills the row and wires
  * two clicks. The follow button marks the user as loading, redraws and posts a FollowAction on
  * RxBus; the row click opens FollowDetailDialog unless that user is loading.
+ * When a listed user changes, the diff hands over a RowChange, and bindChanges then redraws only
+ * the parts of the row that differ.
  */
 package unnamed
 
@@ -42,6 +44,21 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: LostFollowerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Payloads are empty when the whole row has to be drawn, and a payload of any other type
+        // says nothing about which parts differ, so both cases take the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItemChanges(holder, position, changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostFollowerViewHolder {
         return createHolder(parent, viewType)
     }
@@ -50,6 +67,20 @@
         if (position <= RecyclerView.NO_POSITION) return
         try {
             holder.bind(this.getItem(position)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Counterpart of bindItem for a holder that already shows an earlier version of this user.
+    fun bindItemChanges(
+        holder: LostFollowerViewHolder,
+        position: Int,
+        changes: List<RowChange>
+    ) {
+        if (position <= RecyclerView.NO_POSITION) return
+        try {
+            holder.bindChanges(this.getItem(position)!!, changes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,24 +127,44 @@
                     } else {
                         this.itemView.context.getString(R.string.gz)
                     }
+            showPicture(user)
+            showNames(user)
+            wireClicks(user)
+            showFollowState(user)
+        }
+
+        /**
+         * Redraws a row that already shows an earlier version of the same user. Several changes can
+         * arrive for one bind, and a part is redrawn if any of them asks for it. The status header
+         * is left as it is.
+         */
+        fun bindChanges(user: LostFollower, changes: List<RowChange>) {
+            if (changes.any { it.picture }) showPicture(user)
+            if (changes.any { it.names }) showNames(user)
+            wireClicks(user)
+            showFollowState(user)
+        }
+
+        private fun showPicture(user: LostFollower) {
             Glide.with(this.itemView.imgUser.context).load(user.profilePicUrl)
                 .into(this.itemView.imgUser)
+        }
+
+        private fun showNames(user: LostFollower) {
             this.itemView.txtFullName.text = user.fullName
             this.itemView.txtUserName.text = user.username
+        }
+
+        // The listeners capture the user, so a partial bind has to set them again as well;
+        // otherwise taps would keep acting on the replaced item.
+        private fun wireClicks(user: LostFollower) {
             this.itemView.btnManageFollow.setOnClickListener {
                 // isLoad must be non-null here; while it is true, further taps are ignored, so the
                 // row cannot post a second FollowAction, and the button is redrawn as loading
                 // before the action goes out.
                 if (user.isLoad!!) return@setOnClickListener
                 user.isLoad = true
-                AppUtils.updateFollowState(
-                    user.isLoad ?: false,
-                    this.itemView.btnManageFollow,
-                    this.itemView.processWhite,
-                    this.itemView.processRed,
-                    user.requestedByViewer ?: false,
-                    user.followedByViewer ?: false
-                )
+                showFollowState(user)
                 // Null fields fall back to 0, empty strings or false, so the bus event carries a
                 // fully filled UserCommon.
                 val userFollow =
@@ -150,8 +201,14 @@
                     user.profilePicUrl!!
                 ).show(fragmentManager, "")
             }
-            // Runs on every bind, so a recycled view shows this user's loading and follow state
-            // rather than the state of the user it showed before.
+        }
+
+        /**
+         * Runs on every full or partial bind, so a recycled view shows this user's loading and
+         * follow state rather than the state of the user it showed before. A tap can change isLoad
+         * after the diff has compared the items, so no RowChange flag decides about this part.
+         */
+        private fun showFollowState(user: LostFollower) {
             AppUtils.updateFollowState(
                 user.isLoad ?: false,
                 this.itemView.btnManageFollow,
@@ -163,6 +220,15 @@
         }
     }
 
+    /**
+     * Change payload for one row: which parts differ between the old and the new item. The follow
+     * state has no flag because it is redrawn on every bind.
+     */
+    data class RowChange(
+        val picture: Boolean,
+        val names: Boolean
+    )
+
     class LostFollowerDiffCallback : DiffUtil.ItemCallback<LostFollower>() {
         override fun areContentsTheSame(oldItem: LostFollower, newItem: LostFollower): Boolean =
             isContentSame(oldItem, newItem)
@@ -170,6 +236,19 @@
         override fun areItemsTheSame(oldItem: LostFollower, newItem: LostFollower): Boolean =
             isIdSame(oldItem, newItem)
 
+        /**
+         * A different isNew can move the status header, so it returns null and the row is bound in
+         * full. Any other change is described by a RowChange, even if neither flag is set.
+         */
+        override fun getChangePayload(oldItem: LostFollower, newItem: LostFollower): Any? {
+            if (oldItem.isNew != newItem.isNew) return null
+            return RowChange(
+                picture = oldItem.profilePicUrl != newItem.profilePicUrl,
+                names = oldItem.fullName != newItem.fullName ||
+                        oldItem.username != newItem.username
+            )
+        }
+
         fun isContentSame(oldItem: LostFollower, newItem: LostFollower): Boolean =
             oldItem == newItem
 
